Paying rent is only ever tested with a pay screen built by hand, with extras the test makes up. Nothing checks that the month's own pay button on the bills screen leads to a working payment, or that paying rent from the balance shows up in the header balance, the balance screen and its details. Nothing covers a balance that is too small to pay the bill either. I want both covered: an end-to-end rent payment from the bills screen that is followed through to every place the balance shows, and a refused payment that leaves the bill due.

The rent tests today stop at two separate halves. One test opens the bills screen from the "my" tab and checks that the month's pay button starts RentPayActivity with a `bill_id` int extra and a `money` string extra of "1500", and then goes no further. The other builds its own intent with `bill_id` and `money` "800", launches RentPayActivity directly, and pays from the balance. Neither proves that the intent the bills screen actually builds is enough to drive a payment. A change in how the bills screen fills its extras that the bills test does not pin would leave both tests green while the real path breaks.

The direct test also checks the result of paying only on the backend. It looks at `bill.i("status")` and `me.balance`, then stops. The balance the tenant sees lives in three places: the header's `FragmentMyUserTvBalance`, the balance screen's `ActivityMyBalanceIvIncome` and spending line, and the details list behind `tvRight`. Only the VIP purchase is followed into those screens, in `balanceAndTransactions...`. Rent, which is by far the larger amount, is never followed there.

The failure side is missing as well. The VIP pay test shows that paying 99 from a balance of 0.00 gives "余额不足，请先充值" and leaves `me.vip` at 0. The rent pay screen has a balance route of its own, and no test pins what it does when the balance is below the bill. If that route let the payment through, the bill would be marked paid and the member's balance would go negative, and no test would notice.

I want two new tests. The first walks the real path: `lease(1500)`, a balance of 2000, then the "my" tab, the bills screen, row 0 of `RecyclerViewMonth`, and `ItemHandleMoneyGo`. From there `AppRun.follow(bills)` opens the pay screen from the intent the app itself started, so the label "确认支付 ￥1500" is built from the extras of that intent. After paying from the balance it checks the result page, the bill status of 1 and the backend balance of 500. It then checks what the tenant sees: after `backToMain()` the header reads "500.0", and the balance screen shows "￥500.00" with the 1500 counted in this month's spending and listed as "-1500.00" in the details.

The second test launches the pay screen for an 800 bill the same way the existing direct test does, but with a balance of 500. It expects a refusal, then checks that the screen stays open, that no result page is started (`AppRun.follow(pay)` is null), that the bill is not marked paid and that the balance is still 500.

Both tests need screens that the existing tests open inline, so I pull those steps into two helpers instead of copying them. `openBills(View head)` taps `FragmentMyUserTvBill`, follows to the bills screen and waits until "阳光小区两室" is listed. `rentBillsOfTheSignedContract...` uses it in place of its own four lines, and it keeps the `list` it reads afterwards, so its checks stay exactly as they are. `balanceShows(head, income, spent, details...)` takes over the balance-screen sequence from `balanceAndTransactions...`. It taps `FragmentMyUserLlBalance`, waits for the income text, compares the spending line as "本月支出   " plus the amount, opens the details and waits for every listed entry. That test keeps its header "1.0" assertion and passes "￥1.00", "￥99.00" and the same three detail strings, so none of its checks are dropped or loosened. Both helpers go through `main.get()`, so like `backToMain` they assume `myTab()` ran first, and the head passed in comes from it anyway.

I considered reusing the hand-built intent for the end-to-end case and only comparing extras, as the bills test already does. That is exactly the gap, though: comparing extras says what the bills screen sends, not that the pay screen accepts it. Following the started intent is the one step that joins the two halves, and `AppRun.follow` already does this for every other child screen.

Choosing the balance route needs care. In the VIP pay test, one tap on `ali` moves the selection from the default balance route to Alipay, and a second tap clears it. The rent screen probably toggles the same way. A lone tap on `account` could therefore clear a route that is already selected. I tap `ali` first and then `account`. Whatever the starting state, that leaves the balance route selected, the same way the existing rent test reaches it after Alipay and the card.

For the refused case I expect the same wording the VIP pay screen uses, "余额不足，请先充值". The two pay screens probably share that check, and if the rent screen words it differently, that difference is worth seeing in a test. I do not rest the test on the toast alone. After a 500 ms settle, `pay.isFinishing()` must be false, no activity may be started, `bill.i("status")` must not be 1 and `me.balance` must still be 500. I use `assertNotEquals(1, ...)` for the status because the existing test only says the status "becomes 1" on payment. It never states the value before that, and I do not want to guess it.

The numbers follow from lines that already pass. A member balance of 1 shows in the header as "1.0", so 2000 shows as "2000.0" and 500 as "500.0". The balance screen shows 50 as "￥50.00" and 1 as "￥1.00", so 500 gives "￥500.00". A month's "1500" appears in the row and in the `money` extra, so "确认支付 ￥1500" is what an 800 bill's "确认支付 ￥800" predicts. The 99 VIP payment appears as "本月支出   ￥99.00" and "-99.00". Rent paid today from the balance probably counts the same way, giving "本月支出   ￥1500.00" and "-1500.00".

Taking the example through both cases: with a 1500 bill and a balance of 2000, today nothing exercises this path at all. After the change the test expects status 1, a backend balance of 500, "500.0" in the header, "￥500.00" on the balance screen and "-1500.00" in the details. With an 800 bill and a balance of 500, today nothing runs either. After the change the test expects the refusal toast, the screen still open, no result page, the bill unpaid and the balance still 500.

A few edge cases matter for the helpers. `openBills` waits on the house title rather than returning straight away, so callers such as `row(months, 0)` do not race the first load. `balanceShows` waits on the income text before reading the spending line, which keeps the order the VIP test already relies on. After the header check the first new test goes on to open the balance screen from the main activity while the bills and pay screens still exist in Robolectric. That is harmless, because `AppRun.follow(main.get())` reads the main screen's own next started intent.

The class comment at the top lists the helpers that tests share, so it gains a sentence naming the two new ones and saying that they open the bills and balance screens from the tab. No imports change. RentPayActivity, MyBalanceActivity, RecyclerView, Intent and the static `Assert.*` import, which covers `assertNotEquals`, are all already in place.

@@ -6,7 +6,8 @@
  * once a child screen has closed. Child screens are reached through AppRun.follow or followCtl on
  * the intent the previous screen started, or opened directly with AppRun.launch. Bank cards,
  * contracts and bills are set up through API calls (bindCard, lease) before any screen reads them,
- * and toast() polls the latest toast text.
+ * and toast() polls the latest toast text. openBills and balanceShows open the bills and balance
+ * screens from the tab header, so several tests can follow a payment to what the tenant sees.
  */
 package com.example.spiderrental.jobs;
 
@@ -125,6 +126,20 @@
         // reload the profile; the 300 ms settle lets that reload land before the header is read.
         main.pause().resume();
         AppRun.settle(300);
+    }
+
+    /**
+     * Opens the balance screen from the tab header, checks the balance and this month's spending it
+     * shows, then opens the details and waits until they list every given entry. Needs myTab first.
+     */
+    private void balanceShows(View head, String income, String spent, String... details) {
+        assertTrue(head.findViewById(R.id.FragmentMyUserLlBalance).performClick());
+        Activity balance = AppRun.follow(main.get());
+        assertTrue(AppRun.until(() -> text(balance, R.id.ActivityMyBalanceIvIncome).equals(income)));
+        assertEquals("本月支出   " + spent, text(balance, R.id.ActivityMyBalanceTvExpenditure));
+        click(balance, R.id.tvRight);
+        Activity list = AppRun.follow(balance);
+        assertTrue(AppRun.until(() -> AppRun.texts(list).containsAll(Arrays.asList(details))));
     }
 
     private static String text(View root, int id) { return ((TextView) root.findViewById(id)).getText().toString(); }
@@ -242,6 +257,18 @@
      * newer one replaces it or ShadowToast.reset() clears it.
      */
     private static boolean toast(String s) { return AppRun.until(() -> s.equals(ShadowToast.getTextOfLatestToast())); }
+
+    /**
+     * Opens the bills screen from the tab header and waits until the house that lease() rented is
+     * listed. Needs myTab first.
+     */
+    private Activity openBills(View head) {
+        assertTrue(head.findViewById(R.id.FragmentMyUserTvBill).performClick());
+        Activity bills = AppRun.follow(main.get());
+        RecyclerView list = bills.findViewById(R.id.recyclerMy);
+        assertTrue(AppRun.until(() -> AppRun.texts(list).contains("阳光小区两室")));
+        return bills;
+    }
 
     @Test
     public void profileEditedWithAvatarShowsTheNewNicknameInTheHeader() throws Exception {
@@ -464,14 +491,8 @@
         AppRun.post("vip/vip", "member_id", "" + me.id, "type", "1");
         View head = myTab();
         assertEquals("1.0", text(head, R.id.FragmentMyUserTvBalance));
-        assertTrue(head.findViewById(R.id.FragmentMyUserLlBalance).performClick());
-        Activity balance = AppRun.follow(main.get());
-        assertTrue(AppRun.until(() -> text(balance, R.id.ActivityMyBalanceIvIncome).equals("￥1.00")));
-        // The 99 paid for VIP counts as this month's spending.
-        assertEquals("本月支出   ￥99.00", text(balance, R.id.ActivityMyBalanceTvExpenditure));
-        click(balance, R.id.tvRight);
-        Activity details = AppRun.follow(balance);
-        assertTrue(AppRun.until(() -> AppRun.texts(details).containsAll(Arrays.asList("余额明细", "开通会员", "-99.00"))));
+        // The 99 paid for VIP counts as this month's spending and is listed in the details.
+        balanceShows(head, "￥1.00", "￥99.00", "余额明细", "开通会员", "-99.00");
     }
 
     @Test
@@ -612,11 +633,8 @@
         // A signed contract at 1500 a month yields the first bill; its start_time appears in the
         // bill label and as the last pay date.
         StandInBackend.Row bill = lease(1500);
-        View head = myTab();
-        assertTrue(head.findViewById(R.id.FragmentMyUserTvBill).performClick());
-        Activity bills = AppRun.follow(main.get());
+        Activity bills = openBills(myTab());
         RecyclerView list = bills.findViewById(R.id.recyclerMy);
-        assertTrue(AppRun.until(() -> AppRun.texts(list).contains("阳光小区两室")));
         assertTrue(AppRun.texts(list).containsAll(Arrays.asList(bill.s("start_time") + "账单", "我的租房明细", "1500元/月", "进行中")));
         // Row 1 of the bill list is the house entry and opens its details with the house id as the
         // "id" extra.
@@ -661,4 +679,52 @@
         assertEquals(1, bill.i("status"));
         assertEquals(200, me.balance, 1e-9);
     }
+
+    @Test
+    public void rentPaidThroughTheBillsScreenLowersTheBalanceEverywhereItShows() {
+        StandInBackend.Row bill = lease(1500);
+        me.balance = 2000;
+        View head = myTab();
+        assertEquals("2000.0", text(head, R.id.FragmentMyUserTvBalance));
+        // The pay screen is opened from the intent the month's button starts, so it runs on the
+        // extras the bills screen builds rather than ones made up by the test.
+        Activity bills = openBills(head);
+        View month = row(bills.findViewById(R.id.RecyclerViewMonth), 0);
+        assertTrue(month.findViewById(R.id.ItemHandleMoneyGo).performClick());
+        RentPayActivity pay = (RentPayActivity) AppRun.follow(bills);
+        assertEquals("确认支付 ￥1500", text(pay, R.id.surePay));
+        // Alipay first and then the account, so the balance route ends up selected whichever
+        // route the screen starts on.
+        click(pay, R.id.ali);
+        click(pay, R.id.account);
+        click(pay, R.id.surePay);
+        assertTrue(AppRun.until(pay::isFinishing));
+        assertTrue(AppRun.texts(AppRun.follow(pay)).containsAll(Arrays.asList("支付成功", "本期账单已还清")));
+        assertEquals(1, bill.i("status"));
+        assertEquals(500, me.balance, 1e-9);
+        // 2000 − 1500 must reach the header, the balance screen, this month's spending and the
+        // details, not only the backend member.
+        backToMain();
+        assertTrue(AppRun.until(() -> text(head, R.id.FragmentMyUserTvBalance).equals("500.0")));
+        balanceShows(head, "￥500.00", "￥1500.00", "余额明细", "-1500.00");
+    }
+
+    @Test
+    public void rentFromTooSmallABalanceIsRefusedAndLeavesTheBillDue() {
+        StandInBackend.Row bill = lease(800);
+        me.balance = 500;
+        Intent i = new Intent().putExtra("bill_id", bill.i("id")).putExtra("money", "800");
+        RentPayActivity pay = AppRun.launch(RentPayActivity.class, i);
+        click(pay, R.id.ali);
+        click(pay, R.id.account);
+        click(pay, R.id.surePay);
+        // 500 cannot cover 800: the screen refuses as the VIP pay screen does, stays open, starts
+        // no result page and leaves both the bill and the balance as they were.
+        assertTrue(toast("余额不足，请先充值"));
+        AppRun.settle(500);
+        assertFalse(pay.isFinishing());
+        assertNull(AppRun.follow(pay));
+        assertNotEquals(1, bill.i("status"));
+        assertEquals(500, me.balance, 1e-9);
+    }
 }
